The province/city/county list cached in area/area.txt is used no matter how old it is. Once a screen has written the file, every later start reads that copy and never asks the backend again. Added or renamed areas therefore never reach the picker unless the file is deleted by hand. Screens should be able to say how old a cached list may be, and a file older than that should count as no cache so the list is fetched fresh. Callers that set no limit must behave exactly as they do today.

Today `readAreas()` does four checks before it trusts the cache. External storage must be mounted, area/area.txt must be a non-empty regular file, the text must be non-empty, and Gson must produce a non-empty list. If all four pass, the list goes back to the subscriber in `InfoResult.extraObj`, and the screen skips the backend. A null there is the only signal that makes a screen fetch the list. Nothing looks at when the file was written, so a list cached once on a device is served for as long as the file exists.

That is the gap. The file is a cache of backend data, and administrative areas do change. A cache with no expiry turns into a permanent snapshot. The screens write the file but do not, as far as I can tell, ever delete it. So the only way a device picks up a new list is if someone clears storage.

The natural place to decide freshness is the same place that decides whether the cache is usable at all. That is `readAreas()`, next to the existing `isFile()` and `length() == 0` checks. Returning null for a stale file reuses the existing contract exactly: the screen already handles null by going to the backend and then rewriting the file. No new result shape and no new field in `InfoResult` are needed. The subscriber does not need to know why there was no cache.

The limit should be chosen by the caller, not hard-coded. AddEditShopActivity and GetCodeActivity both construct the task with `new AreaTask(this, R.id.areaTask, this)`. A fixed expiry would silently change what both of them get. So I keep the three-argument constructor with its current meaning and add a four-argument one that takes `maxAgeMillis`. The old constructor delegates with a public `NO_MAX_AGE` of 0, meaning no limit. A screen that wants expiry opts in, and one that does not sees no difference.

A negative maximum age makes no sense. Quietly treating it as "no limit" would hide a caller's mistake, so the new constructor throws `IllegalArgumentException`. That happens at construction time, where the error is easy to trace. Zero is reserved for the sentinel rather than meaning "always stale". A caller who never wants the cache can simply not run the task.

The age check is a small private helper, `isStale(File)`. It returns false immediately for `NO_MAX_AGE`, so the unlimited path never touches the clock or the file's timestamp. Otherwise it takes `System.currentTimeMillis() - file.lastModified()` and compares it with the limit. An age exactly equal to `maxAgeMillis` still counts as fresh. Only an age strictly greater than the limit is stale.

Two timestamp cases need a decision. `File.lastModified()` returns 0 when the time cannot be read. In that case the age is unknown, and since the caller asked for a bound, the safe answer is to treat the file as stale and refetch. The second case is a device clock set back after the file was written. The file then appears to be from the future and the computed age is negative. Trusting that would keep the file fresh until the clock catches up, possibly for a long time. So a negative age also counts as stale. In both cases the worst outcome is one extra backend request, after which the screen rewrites the file with a current timestamp.

The stale check goes after the empty-file check and before reading and parsing. That way an expired file is never read into memory or run through Gson. This matters a little because `run()` reads on the calling thread. The check does not delete or touch the file. The screens already overwrite it after fetching, and deleting it here would change behaviour for anything else that reads the same path. EnterActivity also builds that path.

Besides the code, two comments need updating. The class Javadoc lists the cases that yield null (no storage, no file, an empty file or unreadable JSON) and must now include a file older than the requested age. The `readAreas()` comment says null means none or unreadable and needs the same addition. The new field and constructor get short comments explaining that the limit is in milliseconds and that `NO_MAX_AGE` means no limit.

Take a concrete case. A screen constructs the task with a limit of one day, 86,400,000 ms, and area.txt was last written two days ago. The age is about 172,800,000 ms. Today that file is parsed and its list delivered. With the new lines, `isStale` returns true and the subscriber gets `extraObj` null, so it fetches from the backend. For the same file read through the three-argument constructor, the limit is `NO_MAX_AGE` and `isStale` returns false without looking at the time. The file is parsed and delivered exactly as now. For a file written an hour ago under the one-day limit, the age is 3,600,000 ms. That is not greater than 86,400,000, so the list is delivered.

A test should pin down several things. The three-argument constructor ignores timestamps entirely: a file backdated by years still yields its list. Under a limit, an age equal to the limit is fresh and one millisecond more is stale. A `lastModified` of 0 or a timestamp in the future yields null when a limit is set. A negative limit throws from the constructor. The ordering of checks should also be covered, so that a missing or empty file still returns null under any limit without reaching the age check.

@@ -25,8 +25,9 @@
  * Reads the province / city / county list that the screens cache (as JSON, written with
  * GsonUtils) in area/area.txt on external storage, and hands it to the subscriber's onSuccess as a
  * Message: what = the tag, obj = an InfoResult whose extraObj is the list, or null when there is
- * no usable cache (no storage, no file, an empty file or unreadable JSON), so the screen fetches
- * the list from the backend instead.
+ * no usable cache (no storage, no file, an empty file, a file older than the maximum age the
+ * caller asked for, or unreadable JSON), so the screen fetches the list from the backend instead.
+ * The three-argument constructor sets no maximum age, so the file never goes stale.
  * <p>
  * run() reads the file on the calling thread (AddEditShopActivity calls it from a worker thread)
  * and always delivers the result on the main thread.
@@ -37,15 +38,34 @@
     public static final String AREA_DIR = "area";
     public static final String AREA_FILE = "area.txt";
 
+    /** As the maximum age: the cached list never goes stale, however old the file is. */
+    public static final long NO_MAX_AGE = 0L;
+
     private final Context context;
     private final int tag;
     private final Object subscriber;
+    /** How old, in milliseconds, the file may be before it counts as no cache; NO_MAX_AGE for no limit. */
+    private final long maxAgeMillis;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AreaTask(Context context, int tag, Object subscriber) {
+        this(context, tag, subscriber, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but a file last written more than maxAgeMillis ago
+     * counts as no cache, so the screen fetches a fresh list. NO_MAX_AGE means no limit.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public AreaTask(Context context, int tag, Object subscriber, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         this.context = context;
         this.tag = tag;
         this.subscriber = subscriber;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void run() {
@@ -66,13 +86,17 @@
         });
     }
 
-    /** The cached list, or null when there is none or it cannot be read. */
+    /** The cached list, or null when there is none, it is too old or it cannot be read. */
     private List<AreaBean> readAreas() {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
         }
         File file = new File(Environment.getExternalStorageDirectory() + "/" + AREA_DIR, AREA_FILE);
         if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        if (isStale(file)) {
+            // Too old to trust: report no cache so the screen fetches the list again.
             return null;
         }
         try {
@@ -92,6 +116,23 @@
         }
     }
 
+    /**
+     * Whether the file is older than maxAgeMillis. With NO_MAX_AGE it never is. A file whose time
+     * cannot be read (lastModified() gives 0) or that seems written in the future (the clock was
+     * set back) counts as stale, since its age is unknown.
+     */
+    private boolean isStale(File file) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     private static String readText(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
